The SOAP over HTTP endpoint keeps a transformer name and a parameter map for each of request, response and fault messages, but the only way to reach them is through nine type-specific accessors. Code that treats the three message kinds alike, such as copying settings, validating transformer names or applying a message to whichever transformer matches it, must spell out its own three-way branch each time. We want the endpoint contract itself to let a caller pick the transformer and its parameters by message kind. Existing implementations and callers must keep working unchanged.

The interface describes itself as keeping separate request, response and fault transformers, each with its own parameter map. That is exactly what it offers: a getter and setter for each transformer name and a getter for each parameter map. The three groups are identical in shape. Only the word in the method name differs, and a caller has no value it can pass to say which group it means.

This matters wherever the three kinds are handled the same way. The WSIF invoker reads the request and response parameter maps one after the other. The implementing class's copy logic pulls action, message id and the fault transformer from a source endpoint field by field. Any code that wants to act on "the transformer for this message", where the kind is decided at run time, has to write its own switch over a kind of its own invention. Each such switch is a place where a new case can be missed or the wrong accessor chosen by a copy-and-paste slip.

I want the contract to name the message kinds and offer kind-selected access on top of the existing accessors. A nested enum inside the interface, MessageType with REQUEST, RESPONSE and FAULT, gives callers the selector. It is nested because it only makes sense together with this endpoint type. Being a member of an interface, it is implicitly public and static, so callers can write ISoapHttpEndpoint.MessageType.FAULT without a new file or import. Three methods build on it: getTransformer(MessageType), setTransformer(MessageType, String) and getTransformerParams(MessageType).

The main constraint is that SoapHttpEndpoint already implements this interface. The implementing class is outside the scope of this work, so any new abstract method would break its compilation. The new methods therefore have to be default methods that delegate to the existing type-specific accessors. That needs Java 8 or later. The code base probably builds at that level already, but it still has to be checked before relying on it. Delegation has another benefit. An implementation's own behaviour, for example how it stores or copies the parameter maps, is reused as-is. Nothing is duplicated, and no new state enters the interface.

I did consider a lighter alternative: only constants or the enum, leaving each caller to write the switch. That keeps the duplication the task complains about, just with a shared vocabulary. I also considered replacing the nine accessors with kind-selected ones. That would break every caller of getRequestTransformerParams, getResponseTransformerParams and the rest, and it is not wanted. The layered approach keeps every existing call compiling and returning what it returns today.

Each default method is a switch over the enum that calls the matching accessor. The getter returns getRequestTransformer(), getResponseTransformer() or getFaultTransformer(). The setter calls the corresponding setter with the given name. The parameter getter returns the very map the type-specific getter returns. It is not a copy. Whatever mutability the implementation gives that map carries over, so putting a parameter through the kind-selected map is the same as putting it through the specific one. I say this in the javadoc so nobody expects a defensive copy.

For the unreachable default branch I throw IllegalArgumentException naming the type. A switch over an enum is not exhaustive as far as the compiler knows, so a method that returns a value needs either a trailing return or a throw. Throwing is more honest than returning null for a kind the interface does not know. If a kind is ever added to the enum without updating these methods, the failure is loud and immediate. A null type is a different case. The switch dereferences it and throws NullPointerException before any branch runs. I document that in the @param rather than adding a separate guard, since passing null for the kind is a caller error with no sensible meaning.

Some concrete values show the behaviour. Take an endpoint whose request transformer is "reqXslt" and whose response transformer was never set. Today a caller holding a run-time kind of RESPONSE has to branch on it itself and then call getResponseTransformer(), which gives whatever the implementation holds, probably null. With the new methods, getTransformer(MessageType.RESPONSE) gives that same null, and getTransformer(MessageType.REQUEST) gives "reqXslt". A second example: setTransformer(MessageType.FAULT, "faultMap") followed by the existing getFaultTransformer() yields "faultMap", because the default simply called setFaultTransformer("faultMap"). Looping over MessageType.values() now visits the three kinds in request, response, fault order. That is the same order in which the accessors are declared.

Documentation needs small updates to match. The class comment should say that callers can select the transformer and its parameters by message type. Each of the three type-specific getters gets an @see pointing at getTransformer(MessageType), so a reader of either form finds the other. The enum constants get one-line comments saying which direction each kind of message travels. I leave the existing empty @return tags alone. They are not made false by this work, and tidying them is a separate concern.

Nothing else in the program has to change. SoapHttpEndpoint inherits the defaults without any source change. The invoker, the connection resolver, WebServicesUtil and the endpoint factory keep calling the same methods. An implementation could later override the defaults, for instance to store the three transformers in an EnumMap keyed by MessageType. The contract allows that as long as the kind-selected and type-specific views stay consistent, and I state that consistency in the javadoc as the expectation.

A test should pin down a few things. For each MessageType, setTransformer followed by the matching type-specific getter must return the value set. Likewise, setting through the type-specific setter must be visible through getTransformer. getTransformerParams(kind) must return the same instance as the type-specific params getter, so a put through one is visible through the other. getTransformer(null) must throw NullPointerException. Finally, a test should check that MessageType.values() contains exactly three kinds, so that adding one forces whoever does it to revisit the switches.

@@ -4,10 +4,24 @@
 
 /**
  * SOAP over HTTP endpoint; keeps separate request, response and fault transformers, each with its
- * own parameter map.
+ * own parameter map. Callers that handle all three kinds alike can select the transformer and
+ * its parameters by {@link MessageType} instead of branching over the type specific accessors.
  */
 public interface ISoapHttpEndpoint 
 	extends IServiceEndpointReference {
+
+	/**
+	 * The kinds of message exchanged with a SOAP over HTTP endpoint, each of which has its own
+	 * transformer and transformer parameters.
+	 */
+	enum MessageType {
+		/** Messages sent to the endpoint */
+		REQUEST,
+		/** Messages received from the endpoint */
+		RESPONSE,
+		/** SOAP fault messages received from the endpoint */
+		FAULT
+	}
 				
 	/**
 	 * Get URL attribute value
@@ -60,6 +74,7 @@
 	/**
 	 * Get the name of the transformer used to process the request messages
 	 * @return requestTransformer
+	 * @see #getTransformer(MessageType)
 	 */
 	String getRequestTransformer();
 				
@@ -78,6 +93,7 @@
 	/**
 	 * Get the name of the transformer used to process the response messages
 	 * @return
+	 * @see #getTransformer(MessageType)
 	 */
 	String getResponseTransformer();
 				
@@ -96,6 +112,7 @@
 	/**
 	 * Get the name of the transformer used to process the fault messages
 	 * @return
+	 * @see #getTransformer(MessageType)
 	 */
 	String getFaultTransformer();
 				
@@ -110,4 +127,64 @@
 	 * @return the name/value pairs for the transformer
 	 */
 	Map<String, String> getFaultTransformerParams();
+
+	/**
+	 * Get the name of the transformer used to process messages of the given type. This is always
+	 * the value returned by the matching type specific getter.
+	 * @param type the kind of message; must not be null
+	 * @return the transformer name for that kind of message
+	 */
+	default String getTransformer(MessageType type) {
+		switch (type) {
+			case REQUEST:
+				return getRequestTransformer();
+			case RESPONSE:
+				return getResponseTransformer();
+			case FAULT:
+				return getFaultTransformer();
+			default:
+				throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
+
+	/**
+	 * Set the name of the transformer used to process messages of the given type, through the
+	 * matching type specific setter.
+	 * @param type the kind of message; must not be null
+	 * @param stagedTransformerId the transformer name
+	 */
+	default void setTransformer(MessageType type, String stagedTransformerId) {
+		switch (type) {
+			case REQUEST:
+				setRequestTransformer(stagedTransformerId);
+				break;
+			case RESPONSE:
+				setResponseTransformer(stagedTransformerId);
+				break;
+			case FAULT:
+				setFaultTransformer(stagedTransformerId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
+
+	/**
+	 * Get the map of transformer attributes for messages of the given type. This is the same map
+	 * instance returned by the matching type specific getter, not a copy.
+	 * @param type the kind of message; must not be null
+	 * @return the name/value pairs for the transformer
+	 */
+	default Map<String, String> getTransformerParams(MessageType type) {
+		switch (type) {
+			case REQUEST:
+				return getRequestTransformerParams();
+			case RESPONSE:
+				return getResponseTransformerParams();
+			case FAULT:
+				return getFaultTransformerParams();
+			default:
+				throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
 }
